When a saved subscription option carries a ticket count or origin that the filter header does not offer, the header handles it badly. An unknown count leaves whichever radio was on before still lit, and the listener hears nothing. An unknown origin goes to the spinner as a selection index even though no such entry exists. Such a value should be treated as "all", both on screen and in the option that is reported onwards, and a warning should name the field, the bad value and the accepted range. Supported values must behave as they do today.

The header row draws its count radios and its origin spinner from mOption, the working option that setContents fills from whatever option it is given. Two of those fields are closed choices: the radios stand for "all" and 1 to 4, and the spinner has five entries. Neither place deals with a number outside its own choices, so bad saved data shows up as a wrong screen or an invalid index, not as a handled case.

For the count, resetCountImageView is a chain of comparisons that ends at count == 4 with no final branch. The comment above it even says that a value other than null and 1 to 4 changes no image. That sounds harmless, but the radios keep whatever state they had before, so the screen shows one choice while mOption holds another. Because each branch works by calling the click handler, and that call is what notifies the listener, falling off the end also means no notification goes out.

For the origin, resetSpinner tests only for null and then passes the number to setSelection as an index. The list set just above has five items, so only 0 to 4 make sense there. What setSelection does with 7 depends on the spinner view; it probably ends in an index failure or an empty selection, and I don't want this row to rely on either.

I considered keeping the unknown number in mOption and simply lighting no radio. That would preserve the saved value, but the spinner has no equivalent of "nothing selected", so the two controls would follow different rules, and the user would face a radio group with no answer. Falling back to "all" gives one rule for both fields, and "all" is already what a null means in each of them. The cost is that an unknown restriction becomes wider. That is why the fallback must not be silent, and why the value that gets reported has to change together with the picture.

Throwing from setContents is the other option, and I reject it. The event list adapter registers itself through setView and calls setContents with its own option, so an exception there would take the whole list down over one odd field. A warning in the log is enough to trace the data, provided it says which field was wrong, what it held and which range was expected.

I put the checks where each value meets its control instead of filtering while the option is copied. In resetSpinner the bound can then come from items.size(), so it follows the list if an entry is ever added. In resetCountImageView the existing chain already defines which counts are supported, and a closing else catches exactly the rest. The two places share one small method for the warning so that the wording stays the same.

Take a count of 5 arriving after the radio for 2 was lit. Under the present lines no comparison matches, the radio for 2 stays on, mOption still holds 5, and this method triggers no notification. Under the new lines the else branch logs "Subscription option has unsupported count 5 (expected 1 to 4 or null), showing all instead" and calls onClickCountAll, which lights the radio for all, clears the count and notifies the listener. A count of 2 still reaches its own branch, and null still selects all without a warning.

Take an origin of 7. Today it is non-null, so setSelection receives 7 against a five-entry list. With the check, 7 is not below items.size(), so the warning gives 0 to 4 as the range, mOption's origin becomes null, and the code continues into resetSelection(0). I clear the origin explicitly because I can't assume that resetSelection triggers the selection callback. An origin of -1 goes the same way. An origin of 0 is a real position in the list, so it passes through to setSelection unchanged, without a warning.

Some comments have to change with this. The one on resetCountImageView would become false, and the one on resetSpinner would be incomplete. The description of setContents should also say that unsupported values come out as "all", since a caller that passes a count of 5 will now be told about a null count. The log tag is a shortened form of the class name, because the full name is longer than the 23 characters that Android tooling traditionally accepts.

A test should pin down both sides of each bound: counts 0, 1, 4 and 5, and origins -1, 0, 4 and 5. For the rejected values it should check that the "all" choice is shown, that the option handed to the listener holds null, and that the listener is called. For the accepted values it should check that the stored number survives. One case with both fields bad at once is worth having too, to confirm that one fallback doesn't prevent the other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
  */
 @EViewGroup(R.layout.layout_header_subscription_option)
 public class SubscriptionOptionHeaderRow extends LinearLayout implements SubscribeSwitchClickListener, RangeBar.OnRangeBarChangeListener {
+    /**
+     * Log tag, shortened from the class name to stay within 23 characters.
+     */
+    private static final String TAG = "SubscriptionOptionRow";
+
     //Ui contents
     @ViewById(R.id.header_subscription_switch)
     protected SwitchView mSubscriptionSwitch;
@@ -85,7 +91,8 @@
      * shown; a non-null option has its limits, count, origin and query copied into mOption, not
      * kept, and each control is rebuilt from the copy. With false the details are hidden and
      * nothing is copied. Either way the count radios are redrawn from mOption, which also notifies
-     * the listener.
+     * the listener. A count or origin that this row has no choice for is logged and replaced by
+     * null, so it is both shown and reported as all.
      */
     public void setContents(CompactCategorySubscriptionOptionEntity option, boolean isOptionState) {
         if (isOptionState) {
@@ -196,7 +203,8 @@
 
     /**
      * The five entries are in the order the selection callback assumes; mOption's origin is
-     * selected, or position 0 when there is none.
+     * selected, or position 0 when there is none. An origin that is no position in the list is
+     * logged and cleared, which selects position 0 too.
      */
     private void resetSpinner() {
         Resources r = getResources();
@@ -209,8 +217,15 @@
                     r.getString(R.string.ticket_origin_other)
             );
             mOriginSpinner.setItems(items);
-            if (mOption.getOrigin() != null) {
-                mOriginSpinner.setSelection(mOption.getOrigin(), true);
+            Integer origin = mOption.getOrigin();
+            if (origin != null && (origin < 0 || origin >= items.size())) {
+                warnUnsupportedValue("origin", origin, 0, items.size() - 1);
+                // Cleared in mOption as well, so the reported option matches the "all" entry shown.
+                mOption.setOrigin(null);
+                origin = null;
+            }
+            if (origin != null) {
+                mOriginSpinner.setSelection(origin, true);
             } else {
                 mOriginSpinner.resetSelection(0);
             }
@@ -220,7 +235,7 @@
     /**
      * Selects the radio matching mOption's count by calling the same handler a click would, so
      * each call also notifies the listener. Null selects all; a value other than null and 1 to 4
-     * changes no image.
+     * is logged and then selects all as well.
      */
     private void resetCountImageView() {
         Integer count = mOption.getCount();
@@ -234,7 +249,21 @@
             onClickCount3();
         } else if (count == 4) {
             onClickCount4();
-        }
+        } else {
+            warnUnsupportedValue("count", count, 1, 4);
+            // The handler for all also clears the stored count and notifies the listener.
+            onClickCountAll();
+        }
+    }
+
+    /**
+     * Logs an option value that none of this row's choices stands for. The message names the
+     * field, the value and the accepted range, because the fallback to all hides the value on
+     * screen.
+     */
+    private void warnUnsupportedValue(String field, int value, int min, int max) {
+        Log.w(TAG, "Subscription option has unsupported " + field + " " + value
+                + " (expected " + min + " to " + max + " or null), showing all instead");
     }
 
     /**
